A history row keeps its collection state in two separate raw fields: an int flag, isCollection, and a free-text time, enshrineTime. Nothing ties them together. Code that collects or uncollects a report has to know which number means "collected". It also has to remember to set or clear the time by hand, so a row can end up flagged as collected with no time, or not collected with a stale time. The entity should offer a clear yes/no view of collection, and ways to collect and uncollect that keep both values in step. Callers also need a way to spot rows already saved out of step. The existing raw getters and setters and the stored columns must stay exactly as they are.

The class is a plain holder for one row of the report history table. Each column has a getter and a setter, and a fifteen-argument constructor that the DAO calls by position. Two of those columns describe one fact: whether the user has collected the report. isCollection is an int in a NOT NULL column, and the field comment says an unset one is saved as 0. enshrineTime is a String, and per the comment on the String fields, a null one is skipped at bind time and stored as SQL NULL.

Today every caller that changes collection state works on the two columns one at a time. To collect a report, a caller must call setIsCollection with the right number and setEnshrineTime with a time. To uncollect, it must reset the flag and remember to null out the time. If a caller does only half of this, the object still saves fine, because the DAO binds whatever it finds. That is how inconsistent rows get in. Nothing in the class names the flag values either, so "1 means collected" lives only in the heads of the callers.

I want the entity itself to carry that meaning. I will add two public int constants, COLLECTED and NOT_COLLECTED, set to 1 and 0. NOT_COLLECTED being 0 follows from the class's own comment that an unset int is saved as 0, and an unset flag surely means "not collected". For COLLECTED I am inferring 1. The utility that copies a report bean into a history row passes the int through unchanged, so I still have to check what value the bean and the server use. That is also why the yes/no reader does not test against COLLECTED.

The reader is isCollected(). It returns isCollection != NOT_COLLECTED, so any non-zero value that may already sit in saved rows still counts as collected. Only the value written on a new collect depends on COLLECTED. For example, an object read from a row whose flag column holds 2 gives getIsCollection() == 2, exactly as now, and isCollected() == true. A row holding 0 gives false.

The writers are markCollected(String enshrineTime) and unmarkCollected(). markCollected sets the flag to COLLECTED and stores the given time. unmarkCollected sets the flag to NOT_COLLECTED and sets enshrineTime to null, which the DAO then stores as SQL NULL. Take a history row that was collected with the time "2020-05-01 10:00". Today a caller that only calls setIsCollection(0) leaves enshrineTime as "2020-05-01 10:00", and the DAO writes that stale time back. With unmarkCollected(), the flag becomes 0 and the time becomes null in one step.

I take the time as a String from the caller rather than making one inside the class. The column is text and the class does nothing to its form. The field stays "whatever text form the caller supplies". If the entity picked its own date pattern, new rows might not match the format of rows already saved or sent by the server, and that stored format is not mine to change. The caller already knows how the rest of the app writes these times.

markCollected rejects a null or empty time with an IllegalArgumentException. Collecting without a time is exactly the half-done state this work is meant to stop, so failing at the call is better than writing a row that says collected with no time. Calling markCollected again on a report that is already collected replaces the stored time. I note that in its javadoc so nobody expects the first collect time to stick. Keeping the old time would be the other choice, but then a caller that wants to refresh the time would have to unmark first, which is clumsier.

I also add isCollectionConsistent(). It returns true when isCollected() matches whether enshrineTime holds a non-empty string. The new methods keep new changes in step, but rows saved before them may not be. The DAO rebuilds them through the constructor or the raw setters, so they come back exactly as stored. For a row read with flag 1 and time null, it gives false. For flag 0 and time null, it gives true. For flag 1 and "2020-05-01 10:00", it gives true. For flag 0 and an empty string, it gives true, because I treat an empty time as missing, the same way markCollected refuses one. The method only reports. It does not repair, because it cannot make up a missing time, and quietly dropping a time could lose data a caller still wants.

I deliberately leave setIsCollection and setEnshrineTime alone. The DAO's second readEntity fills an existing object through the setters, one column at a time. If setIsCollection(0) also cleared enshrineTime, the result would depend on the order of the setter calls, and a read could change what was stored. The same goes for the fifteen-argument constructor, which the DAO calls by position. So the raw setters and the constructor keep storing values as given. I only add javadoc saying that they do not reconcile the two fields and that the new methods are the way to change the state. Every line under the DAO's bind and read code, and the utility's copy of cycleId and the other fields, compiles and behaves as before.

Several comments need touching so the class still reads truthfully. The class javadoc gains two sentences naming the two columns and the three methods. The isCollection and enshrineTime fields get comments stating their meaning and that null time means not collected. The constructor's note gets a line saying it does not reconcile the fields. Both raw setters get the warning described above. None of the existing comments become false. The note that unset ints are saved as 0 still holds, and it is now also the meaning of NOT_COLLECTED.

I considered an isCollected boolean field backed by the int, but the field layout mirrors the table and the DAO's column order, and a new field would be a new column in spirit with no column behind it. Derived methods keep the stored shape exactly the same. A boolean-taking setCollected(boolean) would also need a time when true. So it would collapse into markCollected anyway, and the two explicit verbs read more clearly at call sites. The new getter is named isCollected rather than getCollected, so it does not look like a raw column accessor beside getIsCollection.

A test should check the following. A fresh object reports isCollected() false and is consistent. markCollected("t") gives getIsCollection() == COLLECTED, getEnshrineTime() "t", and consistency. markCollected(null) and markCollected("") throw and leave both fields untouched. unmarkCollected() after a collect gives flag 0 and a null time. An object built by the fifteen-argument constructor with flag 1 and a null time keeps both values and reports isCollectionConsistent() false. A round trip through the DAO after unmarkCollected should read enshrineTime back as null.

@@ -7,8 +7,20 @@
 
 /**
  * 报告浏览历史，表HISTORY_REPORT（HistoryReportDao），字段同ReportInfoBean
+ * <p>
+ * Collection state lives in two columns, isCollection and enshrineTime. Use isCollected,
+ * markCollected and unmarkCollected to read and change it so that the two stay in step.
  */
 public class HistoryReport {
+
+    /**
+     * Value of isCollection written for a report the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollection for a report that is not collected; also what an unset flag is saved as.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * Stored in an INTEGER NOT NULL column that is not a primary key, so the table may hold
@@ -33,9 +45,17 @@
     private int cycleId;
     private String cycleName;
     private String moduleSort;
+    /**
+     * Raw collection flag as stored: NOT_COLLECTED for a report that is not collected, any other
+     * value for one that is. Kept in step with enshrineTime by markCollected and unmarkCollected.
+     */
     private int isCollection;
     private int oldFlag;
     private String url2;
+    /**
+     * When the report was collected, in whatever text form the caller supplies. Null while the
+     * report is not collected, so the column holds SQL NULL.
+     */
     private String enshrineTime;
 
     /**
@@ -47,6 +67,8 @@
     /**
      * HistoryReportDao.readEntity passes fifteen cursor values by position, so reordering these
      * parameters breaks it. Neighbours of the same type mean a swap still compiles.
+     * Values are stored as given: isCollection and enshrineTime are not reconciled, so a row
+     * read back keeps exactly what was saved; see isCollectionConsistent.
      */
     public HistoryReport(int id, String name, String modelId, String startTime, String createTime, String dataAddress, String groupId, String groupName, int cycleId, String cycleName, String moduleSort, int isCollection, int oldFlag, String url2, String enshrineTime) {
         this.id = id;
@@ -158,10 +180,56 @@
         return isCollection;
     }
 
+    /**
+     * Sets the raw flag only; enshrineTime is left as it is. The DAO uses this when reading rows.
+     * Prefer markCollected or unmarkCollected when the user changes the collection state.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether this report is collected. Any value other than NOT_COLLECTED counts, so rows saved
+     * with another non-zero flag are still treated as collected.
+     */
+    public boolean isCollected() {
+        return isCollection != NOT_COLLECTED;
+    }
+
+    /**
+     * Marks the report as collected at the given time. Calling it again on a collected report
+     * replaces the stored time.
+     *
+     * @param enshrineTime when the report was collected; must not be null or empty
+     * @throws IllegalArgumentException if enshrineTime is null or empty
+     */
+    public void markCollected(String enshrineTime) {
+        if (enshrineTime == null || enshrineTime.length() == 0) {
+            throw new IllegalArgumentException("enshrineTime must not be null or empty");
+        }
+        this.isCollection = COLLECTED;
+        this.enshrineTime = enshrineTime;
+    }
+
+    /**
+     * Clears the collection state: the flag becomes NOT_COLLECTED and enshrineTime becomes null,
+     * which the DAO stores as SQL NULL.
+     */
+    public void unmarkCollected() {
+        this.isCollection = NOT_COLLECTED;
+        this.enshrineTime = null;
+    }
+
+    /**
+     * Whether the flag and the time agree: a collected report has a non-empty enshrineTime and a
+     * report that is not collected has none. Rows saved through the raw setters may not agree;
+     * this only reports it and changes nothing.
+     */
+    public boolean isCollectionConsistent() {
+        boolean hasTime = enshrineTime != null && enshrineTime.length() > 0;
+        return isCollected() == hasTime;
+    }
+
     public int getOldFlag() {
         return oldFlag;
     }
@@ -185,6 +253,10 @@
         return enshrineTime;
     }
 
+    /**
+     * Sets the raw time only; the flag is left as it is. The DAO uses this when reading rows.
+     * Prefer markCollected or unmarkCollected when the user changes the collection state.
+     */
     public void setEnshrineTime(String enshrineTime) {
         this.enshrineTime = enshrineTime;
     }
